Tests can open the screen that another screen started, but they cannot follow the way back. When a screen starts another one for a result, nothing in the shared test rule hands that result to the screen that asked for it, so a test stops halfway through the job. Let a test close a finished screen before the test ends and have the opener receive the result code and data that the screen set. Closing a screen that has not finished should fail the test. Screens started without asking for a result should simply close. Existing launches and opens must keep working as they do.

`Screens.open` follows only the forward half of a navigation. It takes the next started intent from the opener's shadow, asserts that its component is the expected class, and launches that class with the intent. After that, the link between the two activities is gone. Nothing records who started whom, and the only code that closes a screen is `after`, which walks `controllers` in reverse once the test is over. By then no test can check what the opener did with a result.

What is missing is therefore a link and an operation that uses it. The link has to be stored when `open` runs, because only there are the opener, the started request and the new activity all at hand. I read the request through `nextStartedActivityForResult` instead of `nextStartedActivity`, since the former also carries the request code. Both accessors probably take from the same queue of started activities, so the intent `open` checks should be the same one as today. That is the assumption I want confirmed by running the tests that already open `HousePreviewActivity`, `ShareHouseActivity` and the others this way.

I considered letting each test call `receiveResult` on the opener's shadow itself. That would repeat the same steps in every test: keep the request intent, read the result code and result intent from the child, and close the child at the right moment. The rule already owns the controllers, so it is the right place for this. I also considered delivering results automatically in `after`, but that is too late for any assertion. An explicit `close(screen)` keeps the moment in the test's hands.

Take an opener that starts a child with request code 7, where the child sets `RESULT_OK`, which is -1, with an intent, and then finishes. Under the present lines the test gets the child from `open`, and the opener's `onActivityResult` is not called by the rule at all. With the new lines, `close(child)` finds the stored request, sees that 7 is at least 0, and hands -1 and the child's intent to the opener. If the child finishes without setting a result, the opener gets `RESULT_CANCELED`, which is 0, and a null intent, just as it would when the user goes back.

A plain `startActivity` carries request code -1, so the check `requestCode >= 0` skips the delivery and the child is only closed. A screen that came from `launch` has no stored opening and is treated the same way. A screen that is still active is a different matter. Closing it would pass on a cancelled result that the app never produced, and that could hide a save button that forgot to call `finish`. So `close` asserts `isFinishing` first and names the class in the message.

The order follows the platform: the child pauses, the opener receives the result, and then the child stops and is destroyed. The controller leaves `controllers` before this starts, so `after` does not run the same lifecycle a second time. Because `after` no longer covers that screen, stop and destroy sit in a `finally`. If the opener's result handling throws, the child still goes away and should not stay subscribed to the event bus for the next test. I leave the opener's own pause and resume alone, because `open` does not pause the opener, and changing that could alter what current tests see.

`open` is a public inline function, so it cannot touch a private map directly. A small `@PublishedApi internal` function stores the opening, while the map and its value class stay private. The signatures of `launch` and `open` do not change, so callers compile as before. A test should pin down three cases: a result that reaches the opener with its code and data, a plain start that delivers nothing, and the failure on a screen that has not finished.

@@ -7,19 +7,27 @@
 import android.widget.TextView
 import com.brarato.base.widget.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The screens a test opens, closed again after it so that none stays subscribed to the event bus
- * for the next test; and the lookups the device and meter tests share.
+ * for the next test; the way back from a screen to the one that started it; and the lookups the
+ * device and meter tests share.
  */
 class Screens : ExternalResource() {
 
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The screen another one was opened from, and the request it was started with. */
+    private class Opening(val from: Activity, val request: ShadowActivity.IntentForResult)
+
+    private val openings = mutableMapOf<Activity, Opening>()
 
     inline fun <reified A : Activity> launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)): A =
         launch(A::class.java, intent)
@@ -32,9 +40,34 @@
 
     /** The screen the given one started, opened with the intent it was started with. */
     inline fun <reified A : Activity> open(from: Activity): A {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(A::class.java.name, intent.component!!.className)
-        return launch(A::class.java, intent)
+        val request: ShadowActivity.IntentForResult = shadowOf(from).nextStartedActivityForResult
+        assertEquals(A::class.java.name, request.intent.component!!.className)
+        return launch(A::class.java, request.intent).also { opened(it, from, request) }
+    }
+
+    @PublishedApi
+    internal fun opened(screen: Activity, from: Activity, request: ShadowActivity.IntentForResult) {
+        openings[screen] = Opening(from, request)
+    }
+
+    /**
+     * Closes a screen that has finished. If the screen that started it asked for a result, that one
+     * gets it after the closed screen's pause and before its stop, as on a device.
+     */
+    fun close(screen: Activity) {
+        assertTrue("${screen.javaClass.name} has not finished", screen.isFinishing)
+        val controller = controllers.first { it.get() === screen }
+        controllers.remove(controller)
+        val opening = openings.remove(screen)
+        try {
+            controller.pause()
+            if (opening != null && opening.request.requestCode >= 0) {
+                val closed = shadowOf(screen)
+                shadowOf(opening.from).receiveResult(opening.request.intent, closed.resultCode, closed.resultIntent)
+            }
+        } finally {
+            controller.stop().destroy()
+        }
     }
 
     override fun after() {
